The charge screen's three network calls (price list, payment data, payment-result lookup) leave no trace in the device log. When one fails, the only sign is a toast that doesn't say which call it came from, and a success that brings no data is silent. Payment problems are hard to diagnose that way. Each call should log its start, how it ended and how long it took, with failures and empty successes standing out. The log should also show when the diamond balances were saved. Order numbers, payment params and balances must stay out of it. On-screen behaviour stays the same.

Each of the three functions does the same thing around its request: it shows the loading indicator, runs the request inside safeCall, hides the indicator and branches on dataresp.isSuccess(). According to the file's header, a failure ends in a toast with the response message. Nothing in this sequence writes to the log. A toast disappears within seconds and carries only the message, so afterwards nobody can tell whether the price list, the payment data or the result lookup produced it, or whether the call was rejected at once or hung until a timeout.

There is a second silent case. In getPayInfo and reqPayData the success branch hands dataresp.data straight to the LiveData without looking at it. A successful response with null data therefore posts null, and the user probably sees a screen that simply doesn't fill in. No message appears because the call counts as a success. That deserves a warning in the log even though the screen behaviour stays as it is.

I put the outcome logging into one private helper, logOutcome, that takes the call name, the start time, the success flag, the data and the message. Writing the three-way distinction out in each function would repeat the same wording three times and invite drift. Logging inside safeCall is the other obvious route, but that wrapper belongs to the base class and is probably shared by other screens, and it doesn't receive a call name. Keeping the helper here confines the effect to the charge screen.

A concrete case: getPriceList fails after ten seconds with the message "timeout". Today the user gets a toast reading "timeout" and the log has nothing. With the new lines the log first has "getPriceList started" and then a warning, "getPriceList failed after 10000 ms: timeout". If the same call succeeds with null data after 240 ms, today null goes to pricelistLiveData and that is all. Afterwards null is still posted, but the warning "getPriceList succeeded without data after 240 ms" sits beside it. An ordinary success gets a debug line, so the two unhappy outcomes are easy to filter by level. An empty but non-null list counts as data here.

I measure with System.nanoTime because it doesn't jump when the wall clock is adjusted, and I divide down to whole milliseconds. The clock starts after showLoading(true) and is read before showLoading(false), so the figure covers the request and its wrapper rather than the indicator. The separate start line matters as well: if the screen is closed and the scope is cancelled midway, there may be no outcome line at all, and a start without an end then points to that. Whether safeCall turns a cancellation into a failed response still has to be checked.

These calls deal with payments, so what stays out of the log matters as much as what goes in. The result lookup doesn't log pay_no, and the saved-balances line in saveDiamonds says only that the balances were stored and the event posted, without the amounts. I considered logging the key names of the params map in reqPayData, but walking a caller's mutable HashMap on the IO dispatcher, outside safeCall, could throw if the caller changes it meanwhile. The call name is enough. The server's message is written as received, and it is the same text the toast already shows.

The helper takes the data and message as Any?, so it doesn't depend on the exact response types, and a missing message simply prints as null. isSuccess() is now asked twice per response, which is probably harmless since it most likely only inspects a status field. ChargeActivity obtains this class through viewModels, and neither the constructor nor any public function signature changes, so it needs no adjustment.

A test should pin down the three outcomes: a failed response gives a warning with the call name and message, a success with null data gives the other warning, and a success with data gives only a debug line. It should also check that no logged text contains the order number passed in. android.util.Log is stubbed in local JVM tests and throws unless default return values are enabled or it is mocked, so the test setup needs checking for that.

@@ -4,10 +4,12 @@
  * with the loading indicator shown before the call and hidden after it. Successful data is posted
  * to a LiveData, and a failure shows the response message as a toast. A successful payment-result
  * lookup also stores both diamond balances and posts true on the mine_pay_result event bus
- * channel.
+ * channel. Each call also logs its start, its outcome and its duration, without order numbers,
+ * param values or balances.
  */
 package com.veldelor.unknownbox.ui.charge.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,6 +27,10 @@
  */
 class ChargeVM : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "ChargeVM"
+    }
+
     //价格列表数据
     val pricelistLiveData = MutableLiveData<List<PriceItem>>()
     val paydataLiveData = MutableLiveData<PayDataResult>()
@@ -38,15 +44,40 @@
         AppHelper.store().put("pink_diamond", data.pinkDiamond)
         AppHelper.store().put("blue_diamond", data.blueDiamond)
         LiveEventBus.get<Boolean>("mine_pay_result").post(true)
+        Log.d(LOG_TAG, "balances stored, mine_pay_result posted")
+    }
+
+    /**
+     * Logs how one call ended and how long it took since startedAt, a System.nanoTime() value.
+     * Failures and successes without data are warnings, because the screen gets nothing to show
+     * in either case. The data itself is never written, only whether there is any.
+     */
+    private fun logOutcome(
+        call: String,
+        startedAt: Long,
+        success: Boolean,
+        data: Any?,
+        msg: Any?
+    ) {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        when {
+            !success -> Log.w(LOG_TAG, "$call failed after $tookMs ms: $msg")
+            data == null -> Log.w(LOG_TAG, "$call succeeded without data after $tookMs ms")
+            else -> Log.d(LOG_TAG, "$call succeeded after $tookMs ms")
+        }
     }
 
     //查询支付结果
     fun checkPayResult(pay_no: String) {
         viewModelScope.launch(Dispatchers.IO) {
             showLoading(true)
+            // pay_no is left out of the log on purpose.
+            Log.d(LOG_TAG, "getPayResult started")
+            val startedAt = System.nanoTime()
             val dataresp = safeCall {
                 ApiClient.getApiService().getPayResult(pay_no)
             }
+            logOutcome("getPayResult", startedAt, dataresp.isSuccess(), dataresp.data, dataresp.msg)
             showLoading(false)
             if (dataresp.isSuccess()) {
                 // postValue is needed here because the coroutine runs on the IO dispatcher, and
@@ -67,9 +98,12 @@
     fun getPayInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             showLoading(true)
+            Log.d(LOG_TAG, "getPriceList started")
+            val startedAt = System.nanoTime()
             val dataresp = safeCall {
                 ApiClient.getApiService().getPriceList()
             }
+            logOutcome("getPriceList", startedAt, dataresp.isSuccess(), dataresp.data, dataresp.msg)
             // Loading is hidden before the branch, so it is cleared on both success and failure.
             showLoading(false)
             if (dataresp.isSuccess()) {
@@ -86,9 +120,13 @@
     fun reqPayData(params: HashMap<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
             showLoading(true)
+            // The params are left out of the log on purpose.
+            Log.d(LOG_TAG, "getPayData started")
+            val startedAt = System.nanoTime()
             val dataresp = safeCall {
                 ApiClient.getApiService().getPayData(params)
             }
+            logOutcome("getPayData", startedAt, dataresp.isSuccess(), dataresp.data, dataresp.msg)
             showLoading(false)
             if (dataresp.isSuccess()) {
                 paydataLiveData.postValue(dataresp.data)
